After a trade or roster move goes through, the app only says "Player transaction successful". It never says what was actually sent. The task already knows which players were flagged on each side when it builds the form. The user should still be able to check afterwards how many players were received and how many were traded away.

The success dialog should give those counts, worded naturally for one or several players. It should leave out a side with nothing on it. When nothing was counted at all, it should keep today's plain text. Nothing about the posted form, the drop-players path or the error paths should change.

Today submitTrade builds the post body in two loops. The first runs only when the current team's sport is Sport.SPORT_FOOTBALL. It walks activity.receivingPlayers and adds a rostermove pair for each player whose starting flag is set. The second walks every list in activity.tradeAwayPlayers.values() and does the same for outgoing players, for any sport. Each pair is dropped into params the moment it is found, and nothing remembers how many there were.

onPostExecute then shows a fixed "Player transaction successful" and pops the tab group to its root. So the one screen that confirms a completed transaction carries no detail. The user leaves the trade flow and lands back at the root with no record of what the form contained.

The cause is simply that the counts are thrown away. The loops know exactly how many players they turn into rostermove pairs, but that number is never kept. onPostExecute runs on the UI thread after doInBackground, and has nothing to draw on except the Boolean result, needsDrop, rosterDocument and errorMessage.

The file already shows the pattern for carrying facts from the background step to onPostExecute. needsDrop and rosterDocument are instance fields that submitTrade sets and onPostExecute reads. I follow that pattern and add two int fields, receivedCount and sentCount, both starting at zero.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. The caller creates a new SubmitTradeTask for every click, so stale counts from an earlier run cannot leak in.

I do not want to count in a separate pass over the same lists. That would duplicate the starting check and could drift from what is actually posted. Instead I fold the two identical inner loops into one private static helper, addRosterMoves. It takes params and a list of LineupRoster, adds a BasicNameValuePair("rostermove", player.playerKey) for every flagged player, and returns how many it added.

The football branch assigns its result to receivedCount, keeping the same unchecked cast of activity.receivingPlayers that the present loop uses. The outgoing loop adds each group's result to sentCount. The pairs, their names, their values and their order stay exactly as they are now. Incoming players come first, then each outgoing group in the iteration order of the values collection. The server sees an identical body.

Because incoming players are only posted for football, receivedCount stays zero for every other sport. That is deliberate. The count describes what this task put into the form, not what the trade screen displays. For a non-football trade the dialog therefore speaks only of players traded away, which matches what was sent.

I thought about also refusing to post when no player is flagged at all. I am leaving that out. For non-football sports the incoming side is not posted through rostermove pairs, and the hidden form parameters probably carry the rest of the trade. Blocking on zero pairs could stop a legitimate submission. The task asks for better confirmation, not new validation.

The message is built in buildSuccessMessage, with a small describeCount helper that chooses between "player" and "players". The wording starts from the existing "Player transaction successful" so the dialog still opens the same way. If both counts are zero, it returns that text unchanged, so any path that flags nothing looks exactly as it does today.

Otherwise the method appends a colon, then "N player(s) received" when receivedCount is positive. A comma follows only when both sides are present. Then comes "N player(s) traded away" when sentCount is positive, and a final full stop.

Two examples. A football trade with two flagged incoming players and one flagged outgoing player posts three rostermove pairs. Today it shows "Player transaction successful". With the new lines it shows "Player transaction successful: 2 players received, 1 player traded away."

A non-football trade with one outgoing group holding three flagged players posts three pairs. Its receiving list is not walked, so receivedCount is 0. The new dialog reads "Player transaction successful: 3 players traded away."

The other branches of onPostExecute do not touch the counts. The needsDrop path still hands rosterDocument to TradeDropActivity, and the error path still falls back to "Unknown error trying to trade players." when errorMessage is null. The file's header comment states that onPostExecute "shows success". I extend that sentence to say the success dialog names how many players were received and traded away, so the comment stays true.

A test should pin down several things. The posted entity must carry the same rostermove pairs in the same order as before for a football trade with mixed flags. The success text must handle the singular and plural forms. A side with zero players must be omitted without a dangling comma. Zero on both sides must give the unchanged "Player transaction successful". For a non-football sport, flagged receiving players must neither be posted nor counted.

@@ -2,7 +2,8 @@
  * Posts an ESPN trade or roster-move form in the background behind a progress dialog and routes
  * the result. submitTrade copies the activity's hidden form fields, adds one "rostermove" pair per
  * flagged player, posts the form and reads any error message from the returned page. onPostExecute
- * then takes one of three paths. It shows success and pops the tab group back to its root, or it
+ * then takes one of three paths. It shows success, naming how many players were received and
+ * traded away, and pops the tab group back to its root, or it
  * opens the drop-players screen with the returned page when the site asks for a roster adjustment,
  * or it shows the error.
  */
@@ -44,6 +45,13 @@
     private boolean needsDrop = false;
     private Document rosterDocument = null;
 
+    /**
+     * Number of rostermove pairs built for incoming and outgoing players. Set by submitTrade and
+     * used by onPostExecute to word the success message.
+     */
+    private int receivedCount = 0;
+    private int sentCount = 0;
+
     private TradeSendActivity activity;
 
     @Override
@@ -58,7 +66,7 @@
         final TabActivityGroup activityGroup = (TabActivityGroup) activity.getParent();
         
         if (((Boolean) result).booleanValue()) {
-            TableUtils.showSuccessDialog("Player transaction successful", activity.getParent());
+            TableUtils.showSuccessDialog(buildSuccessMessage(), activity.getParent());
             activityGroup.popToRoot();
         } else {
             if (needsDrop) {
@@ -96,23 +104,17 @@
 
         // Incoming players are added only for football, while outgoing players from every group of
         // tradeAwayPlayers are added for any sport. A player whose starting flag is set and whose
-        // key is K yields the pair rostermove=K.
+        // key is K yields the pair rostermove=K. The pairs added on each side are counted for the
+        // success message; incoming players are therefore only counted for football.
         if (currentTeam.sport == Sport.SPORT_FOOTBALL) {
-            for (LineupRoster player : (List<LineupRoster>) activity.receivingPlayers) {
-                if (player.starting) {
-                    params.add(new BasicNameValuePair("rostermove", player.playerKey));
-                }
-            }
+            receivedCount = addRosterMoves(params,
+                    (List<LineupRoster>) activity.receivingPlayers);
         }
 
         Collection<List<LineupRoster>> tradePlayerCollection = activity.tradeAwayPlayers
                 .values();
         for (List<LineupRoster> players : tradePlayerCollection) {
-            for (LineupRoster player : players) {
-                if (player.starting) {
-                    params.add(new BasicNameValuePair("rostermove", player.playerKey));
-                }
-            }
+            sentCount += addRosterMoves(params, players);
         }
 
         try {
@@ -155,4 +157,52 @@
 
         return false;
     }
+
+    /**
+     * Adds one rostermove pair to params for every player in players whose starting flag is set,
+     * in list order, and returns how many pairs were added.
+     */
+    private static int addRosterMoves(final List<NameValuePair> params,
+            final List<LineupRoster> players) {
+        int added = 0;
+        for (LineupRoster player : players) {
+            if (player.starting) {
+                params.add(new BasicNameValuePair("rostermove", player.playerKey));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Words the success dialog from the counts gathered by submitTrade. For example, 2 incoming
+     * and 1 outgoing player give "Player transaction successful: 2 players received, 1 player
+     * traded away." A side with no players is left out, and with nothing counted at all the
+     * plain "Player transaction successful" is kept.
+     */
+    private String buildSuccessMessage() {
+        final StringBuilder message = new StringBuilder("Player transaction successful");
+        if (receivedCount == 0 && sentCount == 0) {
+            return message.toString();
+        }
+
+        message.append(": ");
+        if (receivedCount > 0) {
+            message.append(describeCount(receivedCount, "received"));
+            if (sentCount > 0) {
+                message.append(", ");
+            }
+        }
+        if (sentCount > 0) {
+            message.append(describeCount(sentCount, "traded away"));
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Gives "1 player " or "N players " followed by action, for example "2 players received".
+     */
+    private static String describeCount(final int count, final String action) {
+        return count + (count == 1 ? " player " : " players ") + action;
+    }
 }
